AppUtility repeats the same logic in several helpers, which makes it easy to change one copy and miss the other. ShowAlertDialog builds two nearly identical button handlers that each dismiss the dialog and check the listener. The "\uXXXX" escape is described by separate magic offsets in the encoder, the decoder and the hex check. getAge compares the month and then the day field by field. Each of these should be stated once. Behaviour must stay exactly the same: the same listener callbacks, the same escaped text stored on the server, and the same ages.

Three helpers in this class carry the same idea twice or more. None of them is wrong today, but each invites a later edit that updates one copy and not the other. I want to fold each of them into a single statement without changing what any caller gets.

ShowAlertDialog is the largest case. It builds one anonymous DialogInterface.OnClickListener for the positive button and a second one for the negative button. Both call dialog.dismiss(), then check alertListener against null, then report. The positive handler chooses between Alert_TryAgain(type) and PositiveButtonPressed(type, msg) depending on isTryAgain. The negative handler calls NegativeButtonPressed(type, msg). Only that last step differs, and the which argument that Android passes to onClick already says which button was pressed. So I will build one listener. After the shared dismiss and an early return when there is no listener, it reports NegativeButtonPressed when which equals DialogInterface.BUTTON_NEGATIVE. Otherwise it keeps the existing isTryAgain choice. I then register that listener on the positive button, and on the negative button only under the existing condition that negative is neither null nor empty.

I could instead pull the dismiss-and-check into a small private method that both anonymous classes call. That still leaves two anonymous classes and a method whose only job is to hide the repetition. Branching on which is the intended use of that parameter, and it needs no new imports, because DialogInterface is already imported and declares the button constants. The listener still reads the static alertListener at click time, as both handlers do now, so a listener that setAlertListener replaces between show and click still behaves as before. Cancelling with the back key when isCancelable is true never reaches onClick, today or afterwards.

Take a call like the one that shows the network-not-available message with an empty negative and isTryAgain false. Today only the positive button exists, and pressing it calls PositiveButtonPressed(0, msg). With the shared listener the negative button is still not added, which is BUTTON_POSITIVE, and the same callback fires. For a dialog with both buttons and isTryAgain true, pressing the negative button today calls NegativeButtonPressed(type, msg). Under the new code which is BUTTON_NEGATIVE, so the negative branch is checked before isTryAgain and gives the same result. The positive button still gives Alert_TryAgain(type).

The escape helpers are the second case. encodeToNonLossyAscii writes String.format("\\u%04x", (int) c). decodeFromNonLossyAscii tests for a backslash at i and a 'u' at i + 1, calls isHex at i + 2, parses substring(i + 2, i + 6) and advances by 6. isHex then hard-codes 4 twice. The 2, 4 and 6 are all derived from the same format, a two-character prefix and four hex digits, yet nothing ties them together. I will give the class two private constants, the prefix "\\u" and the digit count 4. The encoder will append the prefix and then a hex field zero-padded to that many digits. The decoder will compute the start of the digits as i plus the prefix length and test with text.startsWith(prefix, i). It will parse from there for the digit count and continue right after the digits. isHex will use the digit count for both its bound and its loop.

The encoded form is stored on the server and HangoutAdapter decodes hangout descriptions with it, so this part must not move by a single character. The prefix constant is the same two characters the format string begins with. The format built from "%0", the digit count and "x" is "%04x" again, so é still becomes \u00e9 in lowercase hex. The decoder's condition is equivalent as well. The old check needs i + 1 < length and two matching characters, and startsWith with an offset requires the same two characters to fit at i. isHex keeps its own length check, so a short tail such as "\u12" at the end of the text still fails the test. It is then copied through one character at a time, as before. Decoding "caf\u00e9!" gives "café!" now and will give "café!" afterwards, and a stray backslash followed by anything else is still copied unchanged.

Besides the backslash test, the character that the old loop read before testing is only used in the else branch. So I will read text.charAt(i) there and drop the separate local. This removes one name from the loop without changing which character gets appended. Integer.parseInt and Character.digit stay paired as they are, so anything isHex accepts is exactly what parseInt can parse.

getAge is the third case. It subtracts the birth year from the current year and then decrements the age when the current month is earlier than the birth month, or when the months match and the current day is earlier. That compound condition reads four fields and repeats the month comparison. Ordering by month first and then by day is the same as ordering by month times 100 plus day, because DAY_OF_MONTH never reaches 100. I will add a private helper that returns that number for a Calendar, and decrement when today's value is below the birth date's value.

Suppose today were 10 March 2016 and the user picks 15 March 2000, that is year 2000, month 2, day 15, as DatePicker passes it. The year difference is 16. The old condition finds equal months and day 10 below day 15, so the result is 15. The new values are 210 and 215, so it also decrements to 15. On 15 March itself both forms leave 16, since 215 is not below 215. Dates with different months, such as a birth month 11, compare 210 against 1101 or higher, and the age decrements exactly as the first clause of the old condition would.

Nothing outside these helpers changes. The public method names and signatures stay as they are. SignUpActivity's check that getAge(...) is at least 13 and EditProfileActivity's stored age string therefore get the same numbers. The new constants and the month-and-day helper are private. The getAge javadoc and the encoder's javadoc still describe the behaviour accurately, so no comment needs mending. The ShowAlertDialog javadoc also stays correct, because the positive button still reports Alert_TryAgain when isTryAgain is set.

A test should pin down the parts that must not drift. One case is that encoding "é" and an emoji gives lowercase four-digit escapes with the prefix, identical to today's output. Another is that decoding round-trips them, and that a truncated escape or a backslash before a non-hex digit comes back verbatim. For getAge, birthdays one day before, on and one day after today's month and day should give the three expected ages. Last, a dialog test should click each button with and without isTryAgain and check which listener method fires and with which type and message.

@@ -26,6 +26,10 @@
 
 	private static AlertListener alertListener = null;
 
+	/** The "\\uXXXX" escape: the prefix, then this many hex digits. */
+	private static final String ESCAPE_PREFIX = "\\u";
+	private static final int ESCAPE_DIGITS = 4;
+
 	/**
 	 * The listener receives the button presses of the alerts shown afterwards, with the alert's
 	 * type and its message.
@@ -53,28 +57,23 @@
 		builder.setTitle(title);
 		builder.setMessage(msg);
 		builder.setCancelable(isCancelable);
-		builder.setPositiveButton(positive, new DialogInterface.OnClickListener() {
+		DialogInterface.OnClickListener onButton = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if (alertListener != null) {
-					if (isTryAgain)
-						alertListener.Alert_TryAgain(type);
-					else
-						alertListener.PositiveButtonPressed(type, msg);
-				}
+				if (alertListener == null)
+					return;
+				if (which == DialogInterface.BUTTON_NEGATIVE)
+					alertListener.NegativeButtonPressed(type, msg);
+				else if (isTryAgain)
+					alertListener.Alert_TryAgain(type);
+				else
+					alertListener.PositiveButtonPressed(type, msg);
 			}
-		});
-		if (negative != null && !negative.equals("")) {
-			builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					if (alertListener != null)
-						alertListener.NegativeButtonPressed(type, msg);
-				}
-			});
-		}
+		};
+		builder.setPositiveButton(positive, onButton);
+		if (negative != null && !negative.equals(""))
+			builder.setNegativeButton(negative, onButton);
 		builder.create().show();
 	}
 
@@ -108,7 +107,7 @@
 			if (c < 128) {
 				builder.append(c);
 			} else {
-				builder.append(String.format("\\u%04x", (int) c));
+				builder.append(ESCAPE_PREFIX).append(String.format("%0" + ESCAPE_DIGITS + "x", (int) c));
 			}
 		}
 		return builder.toString();
@@ -121,12 +120,12 @@
 		StringBuilder builder = new StringBuilder();
 		int i = 0;
 		while (i < text.length()) {
-			char c = text.charAt(i);
-			if (c == '\\' && i + 1 < text.length() && text.charAt(i + 1) == 'u' && isHex(text, i + 2)) {
-				builder.append((char) Integer.parseInt(text.substring(i + 2, i + 6), 16));
-				i += 6;
+			int digits = i + ESCAPE_PREFIX.length();
+			if (text.startsWith(ESCAPE_PREFIX, i) && isHex(text, digits)) {
+				builder.append((char) Integer.parseInt(text.substring(digits, digits + ESCAPE_DIGITS), 16));
+				i = digits + ESCAPE_DIGITS;
 			} else {
-				builder.append(c);
+				builder.append(text.charAt(i));
 				i++;
 			}
 		}
@@ -134,9 +133,9 @@
 	}
 
 	private static boolean isHex(String text, int start) {
-		if (start + 4 > text.length())
+		if (start + ESCAPE_DIGITS > text.length())
 			return false;
-		for (int i = start; i < start + 4; i++) {
+		for (int i = start; i < start + ESCAPE_DIGITS; i++) {
 			if (Character.digit(text.charAt(i), 16) < 0)
 				return false;
 		}
@@ -174,12 +173,17 @@
 		dob.set(year, month, day);
 		Calendar today = Calendar.getInstance();
 		int age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-		if (today.get(Calendar.MONTH) < dob.get(Calendar.MONTH)
-				|| (today.get(Calendar.MONTH) == dob.get(Calendar.MONTH)
-						&& today.get(Calendar.DAY_OF_MONTH) < dob.get(Calendar.DAY_OF_MONTH))) {
+		if (monthAndDay(today) < monthAndDay(dob))
 			age--;
-		}
 		return age;
+	}
+
+	/**
+	 * Month and day as one number that orders like the calendar within a year, e.g. 215 for
+	 * 15 March.
+	 */
+	private static int monthAndDay(Calendar calendar) {
+		return calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
